Sending a direct message from this screen blocks the UI thread on the network call. On newer platforms it most likely fails every time. Even when it works, the screen handles failure badly: the conversation is wiped and the typed text is cleared whether or not the send went through, so the user loses what they wrote. A blank input is sent as well. A failed reload leaves an empty list with no explanation. Buttons also stay active mid-request, so actions can overlap.

Sending should happen in the background. The user needs visible progress and a clear failure notice, and should be able to retry without retyping.

Today the send button's listener does everything on the UI thread. It empties `directMsgs` and notifies the adapter, then copies the input into `comment`. Next it calls `sendDirectMsg()`, which calls `api.sendDirectMsg` directly, and then clears the input and starts `doRefresh()`. The network call therefore runs on the main thread. On any recent platform the HTTP work inside `SinaApi` probably throws a network-on-main-thread exception. That is a runtime exception, so the `catch (Exception e)` in `sendDirectMsg` probably swallows it and shows `network_fail`, which means a send from this screen would fail every time. On older platforms the call at least goes through, but the screen freezes for the whole round trip.

The order of the listener causes a second problem that is independent of threading. `msgContent.setText("")` and `directMsgs.clear()` run no matter how the send ended. Take a user who types "hello" while the connection is down. They get a toast, an empty input field and an empty list, and "hello" is gone. They have to retype the message to retry, and the old conversation has vanished for nothing.

The input is not checked at all. Typing three spaces and pressing send delivers "   " to the author as a direct message, because `comment = msgContent.getText().toString()` is passed along unchanged.

The schedule path has the same weakness. `notifySche` builds `comment` from the congratulations text and the link, then calls the same blocking `sendDirectMsg()`. `onActivityResult` then calls `doRefresh()` unconditionally, even when the congratulation message never left.

Loading has a quieter gap. `getdirectMsgs` catches every exception and says nothing. The handler only hides the progress bar and notifies the adapter. When the request fails, the list simply ends up empty or partial. The user cannot tell a failed load from a conversation that has no messages yet.

Nothing stops actions from overlapping either. While a reload thread is running, every button stays enabled. The schedule button can build its attendee arrays from `msgs` while another thread is replacing that field. Repeated presses of refresh or send each start another thread, and `doRefresh` shows the progress bar, but the first finishing thread hides it again while others are still running.

My plan is to make sending work the same way loading already does. A background thread does the network call and posts a message to `handler`, and the handler updates the views on the UI thread. The file already uses this pattern for `doRefresh`, and it already has a `Handler` created in `setListener`. Extending that handler with a few message codes fits better than bringing in `AsyncTask` or a second mechanism. It also keeps all view changes in one place. The codes are loaded, load failed, sent and send failed, kept as private constants next to the handler field. I keep `MSG_LOADED` at 0 because that is the value `doRefresh` sends today.

`sendDirectMsg` takes a boolean that says whether the text came from the input field. It still reads `comment`, as the existing comment promises callers, but it reads it once on the UI thread into a final local before starting the thread. A later assignment to `comment`, for example from `notifySche` while a typed message is still in flight, therefore cannot change what the running thread sends. The thread fills in a `Message` from `handler.obtainMessage()`. It sets `arg1` to 1 for input-field sends, picks `what` by outcome, and posts it. The toast that used to sit in the catch block moves to the handler, because a toast cannot be created from a plain background thread.

On a successful send the handler clears the input only when `arg1` is 1. The congratulation message must not wipe anything the user has half typed. It then empties `directMsgs`, notifies the adapter and starts the reload. Emptying the list there keeps the existing behaviour of hiding the old conversation until fresh rows arrive, but only after a real send. On failure the handler shows `network_fail` and touches nothing else. The input keeps its text and the list keeps its rows. With "hello" and no connection, the new outcome is a toast, "hello" still in the field and the previous messages still listed.

The send listener reads the input, and if `text.trim().length()` is 0 it returns without sending. With "   " the old code sends three spaces and wipes the list. The new code does nothing. I considered showing a hint, but this file can only use string resources it already references, and none of them fits. Silently ignoring a blank send is the usual behaviour of a send button anyway. `onActivityResult` no longer calls `doRefresh()` itself, because the reload now follows the sent-message handling, so the comment there has to say so. `notifySche` just calls `sendDirectMsg(false)`.

For loading, `getdirectMsgs` returns a boolean that is false when the catch block ran. It still posts whatever rows were built before the failure, as its comment already promises. `doRefresh` sends `MSG_LOADED` or `MSG_LOAD_FAILED` accordingly. Both go through the main looper after the `runOnUiThread` runnable that swaps the rows in, so the notify still comes after the rows arrive. The failed case additionally shows `network_fail`. The method stays `synchronized`, so the remark about overlapping refreshes stays true.

For overlap I count running network tasks in an int field. Only the UI thread touches it, since it changes in `doRefresh`, `sendDirectMsg` and the handler. `beginTask` increments the count and `endTask` decrements it without going below zero. Both then apply one rule: the progress bar is visible and all three buttons are disabled while the count is above zero. That replaces the two direct `mProgress.setVisibility` calls, and the bar no longer disappears while a second task is still running. Disabling the schedule button during a reload also means attendees are only collected from a finished `msgs`. After a successful send, `endTask` and the reload's `beginTask` run in the same handler call, so the buttons never visibly flicker back on in between.

A few edge cases need checking. `onCreate` calls `doRefresh` after `getView` and `setListener`, so the buttons and the handler exist when `beginTask` first runs. A schedule notification that fails now gets no reload at all. The old reload after a failed send added nothing, so that is fine. Messages that arrive after the activity is finishing only set text and notify an adapter, which is harmless. The class header comment describes the old split where only reloading ran in the background, so I rewrite it to cover background sending, the disabled buttons and the failure toasts.

A test should pin down several behaviours. A blank or whitespace-only input never reaches `api.sendDirectMsg`. A failed send leaves the input text and the list rows untouched and shows one toast. A successful typed send clears the input and triggers exactly one reload. A successful schedule notification reloads but leaves the input alone. While any task runs, all three buttons report disabled, and they come back only when the last task ends. A load that throws partway shows the rows built so far plus the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a post passed in through the intent extras, loads the direct messages exchanged with that
  * post's author, and lets the user send a message, reload the list, or start a schedule that
- * includes everyone in the conversation. A reload runs getdirectMsgs on a background thread. The
- * rows are then handed to the UI thread, and the handler hides the progress bar and notifies the
- * adapter. The schedule flow collects the attendees into two arrays and opens ScheduleAdd with
+ * includes everyone in the conversation. Loading and sending both run on background threads and
+ * report back to the handler on the UI thread. While any of them runs, the progress bar shows and
+ * the three buttons are disabled; a failed load or send is reported with a toast. A message typed
+ * by the user leaves the input field only once it has been sent, and a successful send reloads the
+ * list. The schedule flow collects the attendees into two arrays and opens ScheduleAdd with
  * request code 3. When that screen returns OK, the returned link is sent to the author as a direct
  * message.
  */
@@ -55,6 +57,15 @@
 
 	private Handler handler;
 
+	// what values of the messages posted to handler
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	private static final int MSG_SENT = 2;
+	private static final int MSG_SEND_FAILED = 3;
+
+	// number of network tasks still running; only read and written on the UI thread
+	private int runningTasks = 0;
+
 	private ImageView twiPic;// twitter's owner picture
 	private TextView twiName;// twitter's owner name
 	private TextView twiTime;// twitter's time
@@ -107,16 +118,33 @@
 	}
 
 	/**
-	 * send direct message; a failed send is reported
-	 */
-	private void sendDirectMsg() {
-		SinaApi api = new SinaApi();
-		try {
-			// Sends whatever is in comment, so callers set that field first.
-			api.sendDirectMsg(mUserName, mPassword, twiUserId, comment);
-		} catch (Exception e) {
-			Toast.makeText(this, getText(R.string.network_fail), Toast.LENGTH_SHORT).show();
-		}
+	 * send direct message on a background thread; the outcome reaches the handler as MSG_SENT or
+	 * MSG_SEND_FAILED
+	 * 
+	 * @param fromInput
+	 *            true when the text was typed into the input field, which is then emptied once
+	 *            the message has been sent
+	 */
+	private void sendDirectMsg(final boolean fromInput) {
+		// Sends whatever is in comment, so callers set that field first. It is read here on the UI
+		// thread, so a later change to the field does not affect a message already on its way.
+		final String text = comment;
+		beginTask();
+		new Thread() {
+
+			public void run() {
+				Message msg = handler.obtainMessage();
+				msg.arg1 = fromInput ? 1 : 0;
+				SinaApi api = new SinaApi();
+				try {
+					api.sendDirectMsg(mUserName, mPassword, twiUserId, text);
+					msg.what = MSG_SENT;
+				} catch (Exception e) {
+					msg.what = MSG_SEND_FAILED;
+				}
+				handler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	/**
@@ -127,25 +155,47 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				mProgress.setVisibility(View.INVISIBLE);
-				mAdapter.notifyDataSetChanged();
-
+				switch (msg.what) {
+				case MSG_LOADED:
+					endTask();
+					mAdapter.notifyDataSetChanged();
+					break;
+				case MSG_LOAD_FAILED:
+					endTask();
+					mAdapter.notifyDataSetChanged();
+					Toast.makeText(DirectMsg.this, getText(R.string.network_fail), Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_SENT:
+					endTask();
+					// Only a typed message empties the input, and only now that it has gone out.
+					if (msg.arg1 == 1) {
+						msgContent.setText("");
+					}
+					// Emptying the rows before the reload keeps the old conversation off screen
+					// until the reload's handler message brings the new rows.
+					directMsgs.clear();
+					mAdapter.notifyDataSetChanged();
+					doRefresh();
+					break;
+				case MSG_SEND_FAILED:
+					endTask();
+					// The input and the list keep their content so the user can try again.
+					Toast.makeText(DirectMsg.this, getText(R.string.network_fail), Toast.LENGTH_SHORT).show();
+					break;
+				}
 			}
 		};
 		// send direct message button listener
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Emptying the rows before the send keeps the old conversation off screen until
-				// the reload's handler message brings the new rows.
-				directMsgs.clear();
-				mAdapter.notifyDataSetChanged();
-				comment = msgContent.getText().toString();
-				sendDirectMsg();
-				msgContent.setText("");
-				doRefresh();
-				mAdapter.notifyDataSetChanged();
-
+				String text = msgContent.getText().toString();
+				// Blank input is not sent.
+				if (text.trim().length() == 0) {
+					return;
+				}
+				comment = text;
+				sendDirectMsg(true);
 			}
 		});
 
@@ -184,17 +234,46 @@
 	 * refresh direct message list
 	 */
 	private void doRefresh() {
-		mProgress.setVisibility(View.VISIBLE);
+		beginTask();
 		// A new thread is started for each call; getdirectMsgs being synchronized keeps
 		// overlapping refreshes from loading at the same time.
 		new Thread() {
 
 			public void run() {
-				getdirectMsgs();
-				handler.sendEmptyMessage(0);
+				boolean complete = getdirectMsgs();
+				handler.sendEmptyMessage(complete ? MSG_LOADED : MSG_LOAD_FAILED);
 			}
 		}.start();
 
+	}
+
+	/**
+	 * mark the start of a network task; called on the UI thread
+	 */
+	private void beginTask() {
+		runningTasks++;
+		updateBusyState();
+	}
+
+	/**
+	 * mark the end of a network task; called on the UI thread
+	 */
+	private void endTask() {
+		if (runningTasks > 0) {
+			runningTasks--;
+		}
+		updateBusyState();
+	}
+
+	/**
+	 * show the progress bar and disable the buttons while any network task runs
+	 */
+	private void updateBusyState() {
+		boolean busy = runningTasks > 0;
+		mProgress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		sendBtn.setEnabled(!busy);
+		refrBtn.setEnabled(!busy);
+		scheBtn.setEnabled(!busy);
 	}
 
 	/**
@@ -229,8 +308,8 @@
 					e.printStackTrace();
 				}
 
-				// Reloads so the congratulation message just sent shows in the list.
-				doRefresh();
+				// The handler reloads the list once the congratulation message has been sent, so
+				// it shows there.
 			}
 			break;
 		}
@@ -289,13 +368,16 @@
 	}
 
 	/**
-	 * get direct message list; any failure stops loading the rest. The rows reach the adapter's
-	 * list on the UI thread, before the handler's notify.
-	 */
-	private synchronized void getdirectMsgs() {
+	 * get direct message list; any failure stops loading the rest and makes this return false.
+	 * The rows reach the adapter's list on the UI thread, before the handler's notify.
+	 * 
+	 * @return true when every message was loaded
+	 */
+	private synchronized boolean getdirectMsgs() {
 		// Rows are built in a local list so that directMsgs, which the adapter reads, is changed
 		// only on the UI thread.
 		final List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
+		boolean complete = true;
 		SinaApi api = new SinaApi();
 		try {
 			// Reads the "result" array and keeps it in msgs, which setBundleContent uses later. If
@@ -318,6 +400,7 @@
 
 			}
 		} catch (Exception e) {
+			complete = false;
 		}
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -325,6 +408,7 @@
 				directMsgs.addAll(loaded);
 			}
 		});
+		return complete;
 	}
 
 	/**
@@ -354,7 +438,8 @@
 	private void notifySche() throws JSONException {
 		// The message is the congratulations text followed directly by the link's plain text.
 		comment = getText(R.string.congratulations) + scheLink.toString();
-		sendDirectMsg();
+		// Not typed by the user, so whatever is in the input field stays there.
+		sendDirectMsg(false);
 	}
 
 	/**
